The start and end hours on the link throughput form are free text boxes, although the only sensible entries are the whole numbers 0 to 23. Anything can be typed or passed in: StartHour=99 is echoed straight back. Please let users choose each hour from a list of 0 to 23, with an empty choice so an hour can still be left blank. Daily should still start with both hours blank. Hours arriving in the request should be preselected, with 05 shown as 5, and unusable ones should give way to the usual defaults. Field names and submitted values must keep their present form.

The two hour fields are plain text inputs of size 8, named StartHour and EndHour. The only guidance is the zeroToTwentyThree label printed in the cell beside the start field and, in the same layout, beside the end field. An hour has just twenty-four valid values, so free text invites mistakes that the form could make impossible. A list fits this better than a box with a hint next to it.

The request side is just as loose. For both hours the only test is that the trimmed value is not empty, after which the raw text is assigned as it came. A link carrying StartHour=99 therefore replaces the default "0" with "99", and when the span is not Daily the field is rendered with value="99". The same goes for "noon" or "-1". The page presents a value that its own label says is out of range.

I considered keeping the text boxes and checking them in script when the form is submitted. That needs a message for the user, and the visible labels come from resourceTable, so a proper message would need new text in every language. It would also let the user make the mistake first and complain afterwards. A select needs no new wording, because its entries are digits, and it removes the mistake altogether.

The submitted data has to stay compatible. I keep the names StartHour and EndHour, and each option's value is the plain number without padding, which is the form the defaults "0" and "23" already have. The receiving servlet probably parses the hour as a number and so would accept "05" as well, but I have no reason to depend on that. Unpadded values are the ones it must already handle.

Blank matters too. Today a user can leave an hour empty, and under Daily both boxes start out empty on purpose. If the list held only 0 to 23, the browser would select the first entry and send StartHour=0 and EndHour=0 under Daily, which is quite different from sending nothing. So the list opens with an empty option whose value is the empty string, and that option is selected whenever the hours are not to be shown.

I offer the empty option under Hourly as well. At present an Hourly user can clear the box and submit it blank, and taking that away would be a restriction nobody needs. The page's own handling of a blank hour does not change: a blank parameter never reaches the assignment, so the default stands.

A select can only preselect something it contains, so incoming values have to be brought into the same form as the options. I put that in a small helper, pickHour, which trims the text, parses it as an integer, checks that it lies from 0 to 23 inclusive and returns the plain decimal form. If parsing fails or the number is out of range, it returns the value it was given as a fallback. That fallback is the current content of startHour or endHour, which at that point is the default, so the defaults need not be repeated.

Take StartHour=99 with an Hourly span. Under the present lines startHour becomes "99" and the box shows 99. Under the new lines the parse succeeds, 99 is above LAST_HOUR, pickHour returns "0", and the list opens with 0 selected. For EndHour=99 the same path yields 23. I prefer this to falling back to the empty option, because blank and unusable values then end up in the same place.

Take EndHour=05 with the same span. Today the box shows 05 exactly as received. With the new lines the value is normalised to "5", which equals the value of one option, and that option is selected. Without this step a padded hour would match nothing, and the browser would quietly select the empty entry, losing a perfectly good value. An hour surrounded by spaces is rescued in the same way.

The markup for the list belongs in one helper, hourSelect, because the two fields differ only in name and selected value. It takes both and returns the finished element as a string, and a second small helper writes a single option so that the blank entry and the numbered ones share the same code. Comparing with value.equals(selectedHour) marks at most one option as selected. It also copes with a null hour, so the existing null tests around the rendering are no longer needed.

The test of the span against Daily is currently written out in each field's condition. Since both lists need the same answer, I compute it once as showHours just before the start field and reuse it for the end field. The rule stays exactly what it is: any span for which the comparison with "Daily" is not 0 shows its hours, so an unexpected span such as "Weekly" is treated as it is now.

Escaping is no longer needed for the hours at these two places. What reaches the list is either a default or the decimal text of an integer, and it is only compared with the option values, never printed itself. The printed text comes from the loop counter. I leave the range label beside the fields alone, since it is still true and dropping it would disturb the table layout.

The reload script on this page probably reads the hour fields through their value property by name. A select exposes the value of its chosen option through the same property, so that should keep working unchanged, though it is worth checking by switching between the two spans in a browser. Anything that fills this form by typing into the boxes, such as a browser automation script, would have to choose an option instead.

A test should pin down the rendered lists and the treatment of parameters. With an Hourly span and no hours given, 0 and 23 are selected. With Daily, the empty option is selected in both lists even when StartHour=5 is passed. Under Hourly, 0 and 23 are accepted at the edges, while 24, -1 and "noon" give the default, and "05" selects 5. Each list should contain twenty-five options, one of them empty, and only one of them selected. The comment on the parameter loop also has to change, because it now has to say that an unusable hour keeps the default, just as a blank one does.

@@ -37,6 +37,12 @@
 public class SelectThru99Link extends HttpServlet
   implements SingleThreadModel
 {
+  /**
+   * The highest hour that the StartHour and EndHour lists offer and that a request parameter may
+   * carry; the lowest is 0.
+   */
+  private static final int LAST_HOUR = 23;
+
   /**
    * Supplies the session, the writer and the locale, and provides compareTo, whose result of 0 is
    * treated as a match for parameter names and the report span.
@@ -174,8 +180,9 @@
 
         String temp = "";
         // For each recognised name, only the first value counts, and a blank or all-space value
-        // keeps the default. For example, StartHour="  " keeps "0" while EndHour="5" replaces
-        // "23". Unrecognised names are ignored.
+        // keeps the default. An hour must also be a whole number from 0 to 23, or the default is
+        // kept as well. For example, StartHour="  " and StartHour="99" both keep "0", while
+        // EndHour="05" replaces "23" with "5". Unrecognised names are ignored.
         Enumeration values = req.getParameterNames();
         while (values.hasMoreElements()) {
           String name = (String)values.nextElement();
@@ -189,7 +196,7 @@
           else if (this.servletLocaleBundle.compareTo(name, "StartHour") == 0) {
             temp = req.getParameterValues(name)[0];
             if (temp.trim().length() > 0) {
-              startHour = temp;
+              startHour = pickHour(temp, startHour);
             }
           }
           else if (this.servletLocaleBundle.compareTo(name, "EndDate") == 0) {
@@ -201,7 +208,7 @@
           else if (this.servletLocaleBundle.compareTo(name, "EndHour") == 0) {
             temp = req.getParameterValues(name)[0];
             if (temp.trim().length() > 0) {
-              endHour = temp;
+              endHour = pickHour(temp, endHour);
             }
           }
           else if (this.servletLocaleBundle.compareTo(name, "ReportSpan") == 0) {
@@ -372,14 +379,12 @@
         this.out.println(new StringBuffer().append("<td><small>").append((String)this.resourceTable.get("startHourLabel")).
           append("</td>").toString());
         this.out.println("<td width=10>&nbsp;</td>");
-        this.out.println("<td><input type=text size=8 name=StartHour");
-        // Hours are filled in only when the span is not Daily. For example, with Hourly and
-        // StartHour=5 the field shows 5. With Daily it is rendered empty, and the blank value it
-        // later submits keeps the default "0".
-        if ((startHour != null) && (this.servletLocaleBundle.compareTo(reportSpan, "Daily") != 0)) {
-          this.out.println(new StringBuffer().append(" value=\"").append(escapeHtml(startHour)).append("\"").toString());
-        }
-        this.out.println("></td>");
+        // Hours are preselected only when the span is not Daily. For example, with Hourly and
+        // StartHour=5 the list shows 5. With Daily its empty entry is selected, and the blank
+        // value it later submits keeps the default "0".
+        boolean showHours = this.servletLocaleBundle.compareTo(reportSpan, "Daily") != 0;
+        this.out.println(new StringBuffer().append("<td>").append(hourSelect("StartHour", showHours ? startHour : "")).
+          append("</td>").toString());
         this.out.println("<td width=10>&nbsp;</td>");
         this.out.println(new StringBuffer().append("<td><small>").append((String)this.resourceTable.get("zeroToTwentyThree")).
           append("</small></td></tr>").toString());
@@ -400,13 +405,10 @@
           append("</td>").toString());
         this.out.println("&nbsp;</td>");
         this.out.println("<td width=10>&nbsp;</td>");
-        this.out.println("<td><input type=text size=8 name=EndHour");
-        // Follows the same rule as StartHour: under Daily the field is left empty, so a
+        // Follows the same rule as StartHour: under Daily the empty entry is selected, so a
         // resubmission falls back to "23".
-        if ((endHour != null) && (this.servletLocaleBundle.compareTo(reportSpan, "Daily") != 0)) {
-          this.out.println(new StringBuffer().append(" value=\"").append(escapeHtml(endHour)).append("\"").toString());
-        }
-        this.out.println("></td>");
+        this.out.println(new StringBuffer().append("<td>").append(hourSelect("EndHour", showHours ? endHour : "")).
+          append("</td>").toString());
         this.out.println("<td width=10>&nbsp;</td>");
         this.out.print(new StringBuffer().append("<td><small>").append((String)this.resourceTable.get("zeroToTwentyThree")).
           append("</small></td></tr></table></td></tr>").toString());
@@ -516,6 +518,47 @@
       // A relative redirect, taken only when the first setup stage hit a null.
       res.sendRedirect("Logon");
     }
+  }
+
+  // Turns a request-supplied hour into the form used by the hour lists, so that "05" becomes "5".
+  // Text that is not a whole number from 0 to LAST_HOUR yields the fallback instead.
+  private static String pickHour(String value, String fallback)
+  {
+    try
+    {
+      int hour = Integer.parseInt(value.trim());
+      if ((hour >= 0) && (hour <= LAST_HOUR)) {
+        return String.valueOf(hour);
+      }
+    }
+    catch (NumberFormatException nfe) {
+      // Not a number at all, which is treated like a number out of range.
+    }
+    return fallback;
+  }
+
+  // Builds the drop-down list for one hour field. The first entry is empty, so that an hour can be
+  // left blank, and the hours 0 to LAST_HOUR follow it.
+  private static String hourSelect(String name, String selectedHour)
+  {
+    StringBuffer sb = new StringBuffer(1024);
+    sb.append("<select name=").append(name).append(">");
+    appendHourOption(sb, "", selectedHour);
+    for (int hour = 0; hour <= LAST_HOUR; hour++) {
+      appendHourOption(sb, String.valueOf(hour), selectedHour);
+    }
+    sb.append("</select>");
+    return sb.toString();
+  }
+
+  // Appends one entry of an hour list, marked as selected when it equals the wanted hour.
+  private static void appendHourOption(StringBuffer sb, String value, String selectedHour)
+  {
+    sb.append("<option value=\"").append(value).append("\"");
+    if (value.equals(selectedHour)) {
+      sb.append(" selected");
+    }
+    sb.append(">").append(value).append("</option>");
   }
 
   // Escapes request-supplied text for use inside a quoted HTML attribute.
